Laying out a column with this layout manager asks every visible child for its preferred size twice when everything fits: once to see whether the column fits, and again to place it. For nested panels or text-heavy children that question is costly, and it recurs on every layout, for instance while a window is being resized. A layout should need each child's preferred size only once. Positions, sizes, gap handling and the fallback to minimum heights must stay as they are. It is acceptable that a subclass overriding preferredLayoutSize no longer influences the fit check inside layoutContainer.

The waste sits in layoutContainer. It computes tooBig by calling preferredLayoutSize(parent), which walks all children and calls getPreferredSize on each visible one. It keeps only the total height of the result and throws the individual heights away. The placing loop then needs exactly those heights and, when tooBig is false, calls getPreferredSize on every visible child again.

So the ordinary case, where the column fits, is the expensive one: two preferred-size queries per visible child per layout. When the column does not fit, each child is asked for its preferred size once and its minimum size once. Neither of those is a repeat, so there is nothing redundant to remove on that branch.

How much a query costs depends on the child. A plain button is cheap, but a Swing container that is currently invalid and has no explicitly set preferred size recomputes the answer by going through its own layout manager and its own children. In a nested tree the outer layout therefore walks each child's whole subtree twice, and each inner panel using this layout does the same when its turn comes. Layout runs again whenever the parent is resized, so I treat this as the hot path of the class.

Take an inner height of 100, no insets, a vgap of 0 and two visible children with preferred heights 60 and 30. Today preferredLayoutSize returns a height of 90, 90 > 100 is false, and the loop queries both children again: four getPreferredSize calls to place one child at y 0 with height 60 and the other at y 60 with height 30. With the heights remembered, the array holds 60 and 30 after the first walk, the total is still 90, and the same bounds come out of two calls.

Now let the preferred heights be 60 and 50, with minimum heights 20 and 25. The total is 110, which is greater than 100, so tooBig is true before and after. The children land at y 0 with height 20 and at y 20 with height 25. That costs two preferred and two minimum queries in both versions, which is what I expect: this branch gains only a saved getInsets call.

What I need is a walk that yields both the total and the per-child heights. The loop in preferredLayoutSize is already that walk, minus the recording, and minimumLayoutSize holds a second copy of it that differs only in which size it asks for. Writing a third copy in layoutContainer would be the smallest step, but then the fit check could drift away from the reported preferred size. I prefer one private method, measureColumn, used by all three, with an optional int array that receives the heights.

The two public size methods pass null for the array, so they allocate nothing extra and return the same Dimension as before. layoutContainer passes an array with one slot per component, indexed like getComponent. Slots of invisible children stay 0 and are never read, because the placing loop still tests isVisible first. layoutContainer has already fetched the insets, so measureColumn takes them as a parameter instead of fetching them again.

One detail of the sum has to survive. The gap is added when i != 0, not when an earlier visible child exists. If child 0 is hidden and child 1 has a preferred height of 40 with a vgap of 5, the total is 45 although the child is placed right at the top inset. That looks like an oversight, but it affects both the reported size and the moment at which the layout switches to minimum heights. This work is about cost, so I carry the condition over unchanged and leave that question for another day.

I also consider stopping the walk as soon as the running total exceeds the available height, since the remaining preferred sizes would then be pointless. That is only safe if the total can never come down again. A negative vgap would lower it with each further child, and nothing in this loop rules one out. The saving would apply only to the overflowing case, so I do not think it is worth a special condition, and the full sum stays.

Keeping sizes in a field between layouts is the other obvious route. It would need invalidation whenever a child's content, font or visibility changes, and it would tie one layout instance to one container. A local array that lives for a single call has neither problem, and allocating a few ints is negligible next to measuring components.

The timing of the queries shifts slightly. Today the second preferred-size query for a child comes after its earlier siblings have been given their bounds; afterwards the only query comes before any child is placed. A difference could appear only if resizing one child changed the preferred height of a later one in the same pass, which is improbable, and even today the fit decision already rests on the earlier answers. Minimum sizes I still query inside the placing loop, and only when tooBig is true, so their order relative to setBounds is unchanged.

The other visible consequence concerns subclasses. layoutContainer currently goes through the overridable preferredLayoutSize, so an override could steer the fit check. With measureColumn private, it no longer can. The one use I know of, in TableSelectDialog, simply sets a new VerticalStackLayout() on a panel and is unaffected. Whether a subclass exists elsewhere still has to be checked, though I think it is unlikely. Keeping that hook would mean keeping the double measurement, so I accept the difference and state it openly.

The comments need to follow. The class description should say how often children are measured, because that is now a property worth preserving, and the description of layoutContainer should say that the measured height is reused. The remarks on the widest child and on hidden children move along with the loop into measureColumn, where they apply to both kinds of size.

A test should use a child component that counts its getPreferredSize and getMinimumSize calls. For a fitting column it should see one preferred call and no minimum call per visible child in layoutContainer; for an overflowing one, one of each. The bounds from the two examples above should be asserted alongside, plus a total of exactly 100 in a height of 100, which must still use preferred heights because the comparison is strict. A hidden first child with a non-zero vgap should pin the 45 from the gap example, and preferredLayoutSize and minimumLayoutSize should be checked on a container with non-zero insets.

@@ -8,6 +8,10 @@
 
 /**
  * Resize components so they have the same width invariant of their own width.
+ * <p>
+ * Asking a child for its size can be expensive, for example when the child is a container itself. A
+ * layout therefore asks each visible child for its preferred size only once, and for its minimum
+ * size only when the preferred heights do not fit.
  *
  */
 public class VerticalStackLayout implements LayoutManager
@@ -67,8 +71,25 @@
     @Override
     public Dimension preferredLayoutSize(Container parent)
     {
-        Insets insets = parent.getInsets();
+        return measureColumn(parent, parent.getInsets(), false, null);
+    }
 
+        /*
+         * Figures out the minimum size needed by the container to place its children in appropriate positions.
+         */
+    @Override
+    public Dimension minimumLayoutSize(Container parent)
+    {
+        return measureColumn(parent, parent.getInsets(), true, null);
+    }
+
+    /*
+     * Measures the visible children as one column and returns the size of that column including the insets.  The minimum sizes are added up if
+     * minimum is true, the preferred sizes otherwise.  If heights is not null, the height of each visible child is stored in it under the index of
+     * the child, so that layoutContainer can place the children without asking them again.
+     */
+    private Dimension measureColumn(Container parent, Insets insets, boolean minimum, int[] heights)
+    {
         int w = 0;
         int h = 0;
         int count = parent.getComponentCount();
@@ -77,38 +98,13 @@
             Component c = parent.getComponent(i);
             if (c.isVisible())
             {
-                Dimension d = c.getPreferredSize();
+                Dimension d = minimum ? c.getMinimumSize() : c.getPreferredSize();
                 // Width is that of the widest visible child. Invisible children add neither size
                 // nor gap.
                 w = w < d.width ? d.width : w;
                 h = h + d.height;
                 if (i != 0) h += (vgap);
-            }
-        }
-        return new Dimension(insets.left + insets.right + w, insets.top + insets.bottom + h);
-    }
-
-        /*
-         * Figures out the minimum size needed by the container to place its children in appropriate positions.
-         */
-    @Override
-    public Dimension minimumLayoutSize(Container parent)
-    {
-        final Insets insets = parent.getInsets();
-
-        int count = parent.getComponentCount();
-        int w = 0;
-        int h = 0;
-        for (int i = 0; i < count; i++)
-        {
-            Component c = parent.getComponent(i);
-            if (c.isVisible())
-            {
-                // Same accumulation as preferredLayoutSize, but with minimum sizes.
-                Dimension d = c.getMinimumSize();
-                w = w < d.width ? d.width : w;
-                h = h + d.height;
-                if (i != 0) h += (vgap);
+                if (heights != null) heights[i] = d.height;
             }
         }
         return new Dimension(insets.left + insets.right + w, insets.top + insets.bottom + h);
@@ -118,7 +114,8 @@
      * How things get laid out.  Typical implementations have a look at alignmentX, alignmentY, minimum sizes, preferred sizes and maximum sizes to
      * decide how the children should be stretched and made relative to each other.  This method does not do any of that.  It stacks the visible
      * components from top to bottom and stretches each of them in the x-axis to the inner width of the container.  If the preferred height does
-     * not fit, the minimum heights are used instead; it never "wraps".
+     * not fit, the minimum heights are used instead; it never "wraps".  The preferred heights found while checking the fit are reused for placing
+     * the children.
      */
     @Override
     public void layoutContainer(Container parent)
@@ -134,24 +131,22 @@
         // inner height, every child gets its minimum height. Example: inner height 100 and
         // preferred heights 60 and 50 with vgap 0 give 110 > 100, so both use their minimum.
         // Children may still run past the bottom edge.
-        boolean tooBig = preferredLayoutSize(parent).height > parentDim.height;
+        // The single preferred heights are kept in heights for the loop below.
+        int[] heights = new int[ncomponents];
+        boolean tooBig = measureColumn(parent, insets, false, heights).height > parentDim.height;
         for (int ci = 0; ci < ncomponents; ci++)
         {
             Component comp = parent.getComponent(ci);
             boolean isVisible = comp.isVisible();
             if (isVisible)
             {
-                Dimension compSize;
-
-                if (tooBig)
-                    compSize = comp.getMinimumSize();
-                else
-                    compSize = comp.getPreferredSize();
+                // The preferred height is already known; only the minimum has to be asked for.
+                int compHeight = tooBig ? comp.getMinimumSize().height : heights[ci];
 
                 // Every child is stretched to the inner width, whatever its own preferred width.
-                comp.setBounds(x, y, width, compSize.height);
+                comp.setBounds(x, y, width, compHeight);
                 // The gap added after the last child has no effect, since nothing follows it.
-                y += compSize.height + vgap;
+                y += compHeight + vgap;
             }
         }
     }
